The avatar helpers whose names promise a circle, a white border or an orange border all load the picture as it is. A rectangular photo stays rectangular and no border is ever drawn, so the look depends entirely on the view each screen happens to use. Make every one of these helpers deliver what its name says, for URLs, resource ids and Uris alike. Where a default avatar stands in during loading or after a failure, it should have the same shape and border as the real picture. Existing calls must keep compiling unchanged.

The class builds three circle transformations when it loads: a plain one, one with a 0xffffffff border and one with a 0xffffd350 border. None of the five circle helpers passes one of them to its request. displayCircle for a resource id sets a cache strategy and a placeholder, displayCircle for a URL sets only a placeholder, displayCircleWhiteBorder sets skipMemoryCache and an error image, displayCircleOrangeBorder calls into() directly, and the Uri overload sets a cache strategy and a size. So the names describe a result that the requests never ask for.

This matters to real screens. LivepkFriendAdapter and live_pkresule_dialog call displayCircleWhiteBorder for avatars, and LiveFollowAdapter and VoiceLiveActivity call displayCircle with a URL. Some of those views probably round their content themselves, which would hide the gap for the plain circle, but a view that only rounds cannot supply the border the caller asked for. I want the helper to be sufficient on its own, so that a plain ImageView gives the right picture.

The obvious step is to chain transform() with the matching object, just as displayBlur already does with its own. That is the core of it, but two details make the bare version unsatisfying: how the border width relates to the size of the bitmap, and what happens to the default avatar.

On the first, a border is drawn in bitmap pixels, at a width of DpUtil.dp2px(1). If the bitmap handed to the circle step is not the size at which it is displayed, the view scales the border along with the picture. There is also a side effect to cover: once a request has an explicit transformation, Glide no longer adds the crop it would otherwise derive from the view's scale type. Putting a CenterCrop ahead of the circle settles both. MultiTransformation runs the two in order, so the circle and its border are drawn on a bitmap that already has the requested dimensions.

Take a 400 by 300 photo going into a 100 by 100 pixel view through displayCircle. Today the request carries no circle at all, and the whole rectangular frame, or whatever part the scale type selects, reaches the view with its corners intact. With the new chain, CenterCrop scales by one third, because the height is the tighter side, keeps the middle 100 by 100, and the circle step then cuts that square. Equal strips are lost on the left and right, and the subject stays centred.

On the second detail, Glide applies transformations to loaded images but not to a drawable given through placeholder() or error(int). If I only added transform(), personcenter_def_avatar would appear in its own square form and then be replaced by a round picture, and a failed load would leave the square one in place. That jump would be more noticeable than what happens today. The default avatar therefore has to be loaded as a request of its own, with the same transformation as the picture it stands in for, and a small private method can build that request for any of the shapes.

For the two displayCircle overloads that have a placeholder now, the stand-in goes in as a thumbnail request. It shows until the main image arrives and stays if the main image fails, which matches how the placeholder behaves when no error image is set. The cost is that a thumbnail is loaded asynchronously the first time, so the view can be empty for a moment before the default avatar shows. Later calls at the same size can usually take it from the memory cache. I accept that brief gap in exchange for never showing the wrong shape.

displayCircleWhiteBorder is different, because it deliberately shows nothing while loading and uses the default avatar only on failure. A thumbnail would change that, so here the stand-in goes to the error() overload that takes a request. With a URL that cannot be loaded, today's result is the untransformed avatar resource with no border. The new result is the same avatar, round, with the white border. A null URL follows the same failure path. I keep skipMemoryCache(true) on the main request, since nothing about the shape calls for changing how often these pictures are reloaded.

displayCircleOrangeBorder and the Uri overload have no stand-in today, and I do not invent one. They only gain their transformation. The Uri overload keeps override(width, height), and CenterCrop works to exactly those numbers. For width 200 and height 100 the crop is 200 by 100, and the circle then probably takes the shorter side, giving a diameter of 100. Its on-disk entry under RESOURCE now holds the round picture, so the comment there has to say so as well.

I considered leaving the transformation fields alone and adding a CenterCrop inside each method. That would repeat the same pair five times and make it easy for one helper to drift. Holding the combined shape in the static fields keeps the pairing in one place, and every method simply names its shape. The fields are private, so changing their type affects nobody outside, and the public signatures stay as they are.

One thing has to be checked in CircleImageTransformation. Glide tells cached results apart by the key each transformation contributes, and MultiTransformation passes those keys through. The class should write its border colour and width into its disk key and compare them in equals. If it does not, a white-bordered and a plain version of the same avatar could be served for one another. It should also leave the input bitmap unrecycled, because Glide manages that bitmap itself.

There are visible consequences to accept on purpose. A view that already rounds its image gets a picture rounded twice, which should look the same apart from edge smoothing. SpeakView passes a seat icon through displayCircle by resource id, and any artwork in its corners would now be cut off, so that screen deserves a look. A view that is not square could also clip or letterbox the circle, depending on its scale type, though avatar views are probably square.

Tests that pin this down need a device or an emulated Android environment. I would load a wide, solid-coloured image into a square view through each helper and check that a corner pixel is transparent and the centre keeps its colour. For the bordered helpers I would also sample a pixel at the rim. A failing URL should give transparent corners on the default avatar in displayCircle and displayCircleWhiteBorder, and while a white-border load is still pending, the view should have no drawable.

@@ -8,12 +8,17 @@
  */
 package com.live.paopao.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.live.paopao.MyApplication;
 import com.live.paopao.R;
 import com.live.paopao.util.DpUtil;
@@ -30,13 +35,24 @@
      */
     private static RequestManager sManager= Glide.with(MyApplication.sInstance);
 
-    private static CircleImageTransformation sCircleTransformation=new CircleImageTransformation(MyApplication.sInstance);
+    /**
+     * Every circle shape first scales and centre-crops the image to the requested size, which is
+     * the view's size unless the call overrides it, and only then cuts the circle.
+     */
+    private static MultiTransformation<Bitmap> sCircleTransformation=new MultiTransformation<Bitmap>(
+            new CenterCrop(),
+            new CircleImageTransformation(MyApplication.sInstance));
 
     /**
-     * Border width is 1dp converted to pixels by DpUtil; 0xffffffff is opaque white in ARGB.
+     * Border width is 1dp converted to pixels by DpUtil; 0xffffffff is opaque white in ARGB. The
+     * border is drawn after the crop, so its width does not depend on the size of the source.
      */
-    private static CircleImageTransformation sCircleWhiteBorderTransformation=new CircleImageTransformation(MyApplication.sInstance,0xffffffff,DpUtil.dp2px(1));
-    private static CircleImageTransformation sCircleYellowBorderTransformation=new CircleImageTransformation(MyApplication.sInstance,0xffffd350,DpUtil.dp2px(1));
+    private static MultiTransformation<Bitmap> sCircleWhiteBorderTransformation=new MultiTransformation<Bitmap>(
+            new CenterCrop(),
+            new CircleImageTransformation(MyApplication.sInstance,0xffffffff,DpUtil.dp2px(1)));
+    private static MultiTransformation<Bitmap> sCircleYellowBorderTransformation=new MultiTransformation<Bitmap>(
+            new CenterCrop(),
+            new CircleImageTransformation(MyApplication.sInstance,0xffffd350,DpUtil.dp2px(1)));
     /**
      * In this library the arguments are radius 18 and sampling 4, so the image is shrunk by a
      * factor of 4 before blurring.
@@ -78,14 +94,38 @@
         sManager.load(url).placeholder(errResid).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
+    /**
+     * Builds a request for the default avatar in the given shape. Glide does not transform the
+     * drawables passed to placeholder() or error(int), so the avatar is loaded as an image of its
+     * own to match the picture it stands in for.
+     */
+    private static RequestBuilder<Drawable> defaultAvatar(MultiTransformation<Bitmap> shape)
+    {
+        return sManager.load(R.mipmap.personcenter_def_avatar).transform(shape);
+    }
+
+    /**
+     * Shows the resource cut to a circle, with the round default avatar until it is ready.
+     */
     public static void displayCircle(int resId,ImageView imageView)
     {
-        sManager.load(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.personcenter_def_avatar).into(imageView);
+        sManager.load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(sCircleTransformation)
+                .thumbnail(defaultAvatar(sCircleTransformation))
+                .into(imageView);
     }
 
+    /**
+     * Shows the image cut to a circle. The round default avatar is shown while loading and stays
+     * if the load fails.
+     */
     public static void displayCircle(String url,ImageView imageView)
     {
-        sManager.load(url).placeholder(R.mipmap.personcenter_def_avatar).into(imageView);
+        sManager.load(url)
+                .transform(sCircleTransformation)
+                .thumbnail(defaultAvatar(sCircleTransformation))
+                .into(imageView);
     }
 
     public static void displayFillet(String url,ImageView imageView)
@@ -107,13 +147,18 @@
     public static void displayCircleWhiteBorder(String url,ImageView imageView)
     {
         // Skipping the memory cache makes each call reload from disk or network; the default
-        // avatar appears only on failure, with nothing shown while loading.
-        sManager.load(url).skipMemoryCache(true).error(R.mipmap.personcenter_def_avatar).into(imageView);
+        // avatar appears only on failure, with the same circle and border, and nothing is shown
+        // while loading.
+        sManager.load(url)
+                .transform(sCircleWhiteBorderTransformation)
+                .skipMemoryCache(true)
+                .error(defaultAvatar(sCircleWhiteBorderTransformation))
+                .into(imageView);
     }
 
     public static void displayCircleOrangeBorder(String url,ImageView imageView)
     {
-        sManager.load(url).into(imageView);
+        sManager.load(url).transform(sCircleYellowBorderTransformation).into(imageView);
     }
 
     public static void displayBlur(String url,ImageView imageView)
@@ -136,8 +181,13 @@
 
     public static void displayCircle(Uri uri, int width, int height, ImageView imageView)
     {
-        // width and height are in pixels; because RESOURCE caches the resized result, each size is
-        // stored as a separate entry.
-        sManager.load(uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(width, height).into(imageView);
+        // width and height are in pixels, and the image is cropped to them before the circle is
+        // cut; because RESOURCE caches the finished round result, each size is stored as a
+        // separate entry.
+        sManager.load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(width, height)
+                .transform(sCircleTransformation)
+                .into(imageView);
     }
 }
